When a reader follows a previous/next link inside a notice, the read id of the notice just left stays in place, and a late answer to its read report can overwrite the new notice's id. An answer without an id also wipes one already known. Marking as important could then hit the wrong notice or do nothing. The read id should always belong to the notice being opened, and each read report should refresh only its own notice's cached copy.

readId is a single field shared by every notice this fragment opens, and in-page navigation reuses the same fragment. onDetailClick moves newsId and cacheKey to the new notice and calls getData, but it leaves readId alone. Until something overwrites it, the field still names the notice the reader has left. The marking call probably sends readId as it stands, so a tap in that window, or after a failed load, would act on the wrong notice.

The read report has the same blind spot from the other side. Its success callback evicts whatever cacheKey holds when the answer arrives, not when the report was sent, and then assigns json.optInt("data") unconditionally. Say notice 42 has read id 900 and the reader moves on to 43, whose id 901 is already known. If the answer for 42 comes in late, the present lines drop the cached entry of 43, leave that of 42 in place, and set readId back to 900. With the new lines that answer evicts the entry of 42, sees that 42 is no longer newsId, and stops, so readId stays 901.

The second case needs no navigation at all. If readId is already 900 and the answer has no "data" field, optInt gives 0 and the present callback stores it, throwing away a good id. The new callback accepts only a positive value, so 900 survives. That guard alone would make the link problem worse, because an answer without an id would then leave the old notice's id standing. This is why onDetailClick also has to set readId to 0. The reset comes after toInt, so a non-numeric id still throws before any state changes.

I considered disposing the outstanding report on navigation instead. That would lose the eviction for the notice that really was read, and its cached copy could then come back stale. Comparing notifyId with newsId in the callback keeps the eviction and needs no extra subscription field. Going from 42 to 43 and back to 42 also works, since a late answer for 42 is then valid again. The key is built from notifyId in the same way onDetailClick builds cacheKey, so the two match for the same notice. The comment above readNotify promises 0 for a missing field, so it has to change too.

What a user could notice is that, right after following a link, the important toggle probably does nothing until an id for the new notice arrives, which is better than marking the previous one. List screens and the push handler open this fragment through newInstance, and an existing test waits for readId to become positive after a load; a normal answer still provides that. Tests should pin down three things: readId is 0 immediately after onDetailClick, a delayed answer for the old notice changes neither readId nor the new notice's cache entry, and an answer without "data" keeps a known id. Whether a late detail response needs similar care still has to be checked separately.

@@ -175,10 +175,13 @@
 
     /**
      * Previous/next links inside the page land here; toInt throws NumberFormatException on a
-     * non-numeric id. cacheKey is rebuilt before reloading so later evictions hit the new notice.
+     * non-numeric id. cacheKey is rebuilt before reloading so later evictions hit the new notice,
+     * and readId is cleared because it still names the notice being left.
      */
     override fun onDetailClick(detailId: String) {
         newsId = detailId.toInt()
+        // Stays 0 until the new notice's detail or read report supplies its own id.
+        readId = 0
         cacheKey = ConstantValues.OK_GO_NOTIFY_DETAIL + newsId.toString()
         getData()
     }
@@ -527,15 +530,27 @@
     }
 
     /**
-     * On success the cached detail is evicted and readId is taken from the response's "data"
-     * field; optInt yields 0 when that field is missing.
+     * On success the cached detail of the reported notice is evicted. readId is taken from the
+     * response's "data" field only while that notice is still the open one and the field holds a
+     * positive id; otherwise the id already known is kept.
      */
     private fun readNotify(notifyId:Int){
+        // A previous/next link may change cacheKey before the answer arrives, so the key of the
+        // reported notice is fixed here.
+        val readCacheKey = ConstantValues.OK_GO_NOTIFY_DETAIL + notifyId.toString()
         val disposable = Api.instance.readNotify(MyApplication.userId, notifyId).compose(RxUtils.switchSchedulers()).subscribe(
                 object : Consumer<JSONObject> {
                     override fun accept(json: JSONObject) {
-                        CacheManager.getInstance().remove(cacheKey)
-                        readId=json.optInt("data")
+                        CacheManager.getInstance().remove(readCacheKey)
+                        // A late answer for a notice already left must not replace the id of the
+                        // one now open.
+                        if (notifyId != newsId) {
+                            return
+                        }
+                        val reportedId = json.optInt("data")
+                        if (reportedId > 0) {
+                            readId = reportedId
+                        }
                     }
                 },
                 object : DefaultErrorConsumer() {}
